The in-progress tickets list can only show every ticket it is given. Anyone looking for one ticket by its number, status, subject, database name or assigner has to scroll the whole list. The calling screen's only alternative is to build and swap in a filtered list itself. The adapter should be able to narrow the visible rows to tickets that match a search text, case-insensitively, in any of the fields it shows. Clearing the text should bring the full list back. Tapping a row must still report the ticket that row actually shows.

Today the adapter keeps the list it receives in its constructor and reads it live. getItemCount returns ticketList.size() and onBindViewHolder binds ticketList.get(position). The constructor comment says callers that change the list must notify the adapter. Every row the adapter knows about is always shown. There is no notion of a subset, so searching means the caller has to build a separate list, construct or mutate around the adapter, and keep track of which list is the real one.

The matching belongs in the adapter, because the adapter is where the displayed fields are decided. bind shows ticket.getTicketNum(), getActivityStatusName(), getTicketURL(), getDatabaseName() and getAssignBy(). A search should match on exactly those values, so that what the user types corresponds to what they can see in the row. If the matching sat in each calling screen, that field list would be repeated and could drift from bind.

I keep ticketList as the source of truth and add a second reference, visibleTickets, which is what getItemCount and onBindViewHolder read. When the query is empty, visibleTickets is the very same list object as ticketList, not a copy. That keeps the current contract intact for every caller that never searches. They can still mutate their list and call notifyDataSetChanged, and the adapter sees the change immediately, exactly as now. Only while a query is active does visibleTickets hold a fresh ArrayList of matches. Because the click handler captures the ticket passed to bind, and that ticket now comes from visibleTickets.get(position), a tap on a filtered row reports the right ticket. Position indexing into the full list would report the wrong one.

I considered implementing Filterable with a Filter. Its performFiltering runs on a worker thread while reading ticketList, which callers are allowed to mutate on the main thread, so that invites races. A plain synchronous method called from the UI thread is simpler and safe. Ticket lists of this kind are small enough that scanning them on each keystroke is not a concern. The method normalises the query: null becomes empty, and the text is trimmed and lower-cased with Locale.getDefault(). It then rebuilds visibleTickets and calls notifyDataSetChanged. A DiffUtil pass would animate nicer, but it needs a stable identity and content comparison for Ticket, which this change does not otherwise need.

For the fields, I do not know whether getTicketNum returns a number or a string. bind only concatenates it into text, so I compare String.valueOf(field) lower-cased against the query. That works for either type. A null field simply never matches rather than matching the text "null", which is why the helper checks for null before converting. A ticket matches if any one of the five fields contains the query.

Take as an example two tickets: number 101 with database name "SALES", and number 205 with database name "HR". Today both rows always show, and getItemCount is 2. With the new behaviour, searching "sal" lower-cases nothing further, finds "sales" containing "sal" on the first ticket only, and getItemCount becomes 1. Position 0 binds ticket 101. Searching "  " trims to empty, so visibleTickets points back at ticketList and the count is 2 again. Searching "20" matches only ticket 205 through its number, provided no other field of ticket 101 contains "20".

One edge case follows from the copy. While a filter is active, a caller that adds to or removes from ticketList is looking at a list the adapter no longer displays directly. The caller has to run the search again with the current text to refresh the matches. That is a real change in what "notify the adapter" means, so I rewrite the constructor comment to say it, and I update the class header comment to mention that rows can be narrowed by search text. When no filter is active, nothing changes for such callers.

The imports gain java.util.ArrayList and java.util.Locale. The fields gain visibleTickets and the stored query. The constructor initialises visibleTickets to the given list. The two read sites switch to visibleTickets. The new search method and its private helpers sit after the constructor. No public name changes, and the constructor signature stays the same.

A test should pin down four things. An empty or null query leaves getItemCount equal to the source list size and still reflects later mutations of that list. A mixed-case query matches case-insensitively against each of the five fields. A null field never matches. After filtering, the ticket passed to the click listener for position 0 is the first match, not the first ticket of the full list.

@@ -1,6 +1,7 @@
 /*
- * Shows tickets in a RecyclerView using list_item_inprogress_ticket rows. onBindViewHolder hands
- * the ticket at the position to bind, which fills the text views and forwards row clicks to the
+ * Shows tickets in a RecyclerView using list_item_inprogress_ticket rows, optionally narrowed to
+ * those whose shown fields contain a search text. onBindViewHolder hands the visible ticket at
+ * the position to bind, which fills the text views and forwards row clicks to the
  * listener given at construction. It needs no Context because it sets only text and no drawables.
  */
 package com.sybenex.vjsachdeva.adapter;
@@ -15,12 +16,16 @@
 import com.sybenex.vjsachdeva.listener.OnItemClickListener;
 import com.sybenex.vjsachdeva.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TicketsInprogressAdapter extends RecyclerView.Adapter<TicketsInprogressAdapter.MyViewHolder> {
 
     private List<Ticket> ticketList;
     private final OnItemClickListener listener;
+    private List<Ticket> visibleTickets;
+    private String query = "";
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTicketNum, tvStatus, tvTicketSubject, tvTicketAssigner, tvDataBaseName;
@@ -54,12 +59,48 @@
 
 
     /**
-     * The list is stored by reference, and getItemCount and onBindViewHolder read it live, so
-     * callers that change it must notify the adapter.
+     * The list is stored by reference, and while no search text is set getItemCount and
+     * onBindViewHolder read it live, so callers that change it must notify the adapter. While a
+     * search text is set the rows come from a filtered copy, so callers that change the list must
+     * run the search again to refresh it.
      */
     public TicketsInprogressAdapter(List<Ticket> ticketList, final OnItemClickListener listener) {
         this.ticketList = ticketList;
         this.listener = listener;
+        this.visibleTickets = ticketList;
+    }
+
+    /**
+     * Shows only tickets whose number, status, subject, database name or assigner contains the
+     * given text, ignoring case. A null or blank text shows every ticket again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (this.query.isEmpty()) {
+            visibleTickets = ticketList;
+        } else {
+            List<Ticket> matches = new ArrayList<>();
+            for (Ticket ticket : ticketList) {
+                if (matches(ticket)) {
+                    matches.add(ticket);
+                }
+            }
+            visibleTickets = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Ticket ticket) {
+        return contains(ticket.getTicketNum())
+                || contains(ticket.getActivityStatusName())
+                || contains(ticket.getTicketURL())
+                || contains(ticket.getDatabaseName())
+                || contains(ticket.getAssignBy());
+    }
+
+    private boolean contains(Object field) {
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -71,12 +112,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.bind(ticketList.get(position), listener);
+        holder.bind(visibleTickets.get(position), listener);
     }
 
 
     @Override
     public int getItemCount() {
-        return ticketList.size();
+        return visibleTickets.size();
     }
 }
